The view tests check mostly the last step and leave the ones before it open. For five or six items only the bottom row of the bar's overflow menu is ever tapped, so an upper row could report the wrong item unnoticed. The file list test often compares only how many rows are selected, not which, and does not look at the selection or check boxes after a deletion. The dialog's minimum length is tried with no text and with three characters, never at the limit or after shortening. Every menu row, selection step and boundary length should be pinned, keeping all present checks.

All three areas share one weakness: the tests look at where a sequence ends and trust what lies before it. A tap on a menu, a selection in a list and a text field with a minimum are all things that can be wrong in the middle and right at the end. I want each intermediate result to be compared, without turning compact tests into something much longer.

The bar helper is the clearest case. When a tap on a button reports nothing, it takes the texts of the top window, taps only the last of them and appends what was said. For five items without Back the last slot reads "B4 B5>B5" today. That proves B4 is displayed, but not that tapping it reports B4. A menu whose every row reported the final item would produce exactly the same string.

With six items the gap grows, because the string is "B4 B5 B6>B6" and two rows go untapped. I want the part after the ">" to hold one report per row, in row order. Five items then give "B4 B5>B4 B5" and six give "B4 B5 B6>B4 B5 B6". A faulty menu that always answered B5 would read "B4 B5>B5 B5" and fail, where the present form accepts it.

Tapping several rows raises the question of whether the menu survives a tap. Probably it closes, as menus do, but I do not want the helper to depend on that. The first row uses the menu that is already open, and before each later row I tap the button once more and look up the top window afresh. Reopening before the first row as well would be simpler to write, but it would tap the button while its menu is still showing, which is a different situation.

The variable said also needs care. It is reset to "-" per button now, and once several rows are tapped under one button it has to be reset per row too. Otherwise a row that reports nothing would inherit the report of the row above it. With the reset, a silent second row gives "B4 B5>B4 -", which points straight at the fault.

I considered a separate test just for the menu, building its own bar and tapping the rows there. The helper already knows how to recognise the menu and already runs for all counts from one to six, with and without Back, so extending its string covers all four menu configurations at once. Only the expected strings for five and six items change, and the entries for one to four items keep their values.

In the file list test the problem is that a count says little about content. After a.txt and c are checked, the test asserts 2 and nothing else, so an adapter that marked two neighbouring rows would pass. Select all is also judged only by the number 4. The one place where names are compared is after a.txt is cleared again, where the selection must be c.

I add a small local function that gives the selected names as one string, with "-" for a null selection, and compare it next to the count. The first step then expects "2 a.txt c" instead of 2, the second "1 c", and select all "4 a.txt b.txt c empty". Clearing everything expects "0 -", which holds both the zero and the null that are asserted separately now. An empty list instead of null would give a zero with no dash, so that distinction is kept.

The names are sorted before they are joined. Whether the adapter returns them in row order or in the order of the taps is not something this test has ever stated, and I do not want to fix it by accident. Sorting through a selector also keeps the line indifferent to whether the file name is declared nullable.

Select all deserves one more step. The row c is already selected when it is called, so the count of 4 also shows that c is not counted twice, and a comment should say so. After that I clear b.txt with a tap and expect "3 a.txt c empty". This ties the visible boxes to the selection: if select all changed the data but left the boxes looking unchecked, the tap would probably select b.txt rather than clear it. I let the main looper settle before this tap, but only after the count assertion, so the count must still be reported at once.

Deletion is the step with the least behind it. The test checks that c and b.txt remain and then moves on to the empty folder. It never asks whether the removed rows are still held as selected, nor whether a remaining row can be checked properly. Rows that shift after a removal are a classic source of stale positions, so I check b.txt in its new second place and expect exactly b.txt in the selection, then clear it so that the empty folder case still begins with nothing selected.

I deliberately leave the reported count out of the assertions after the deletion. Whether deleteSelectFile reports a new count is an open question that would have to be checked in the adapter, and the test should not invent an answer. The selection itself is a safer subject: names that have left the list should not be in it.

For the dialog the minimum is 2, and today OK is checked with no text and with "abc". Those two cases leave the boundary free, since a minimum of 1 or 3 would pass both. I type "a", "ab", "abc" and "a" again and expect disabled, enabled, enabled and disabled. The second value settles that two characters are enough, and the last one settles that shortening the text takes OK away again. The check before any typing stays as it is, because it covers the moment when no text change has happened yet.

These cases describe what the labels and existing expectations already imply, so I expect the views to satisfy them, but the suite still has to be run to confirm it. The likeliest places for a surprise are the tap after select all and the one after the deletion, and a failure there would be worth having. No production code is involved, and the only shared thing that changes meaning is the string from the bar helper, so its description and the file's opening comment have to follow.

@@ -3,7 +3,8 @@
  * controller's five buttons for one to six items with and without Back, the file list adapter's
  * check boxes, select all, deletion and empty row, and the general dialog's minimum length and
  * fingerprint view. The bar helper reduces each layout to one comma-separated string, so a whole
- * configuration is compared in a single assertion.
+ * configuration is compared in a single assertion; the list and dialog tests likewise compare the
+ * state after each step, not only how many rows are selected or how the last step ends.
  */
 package com.tallador.MFileManager
 
@@ -32,7 +33,10 @@
      */
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
-    /** Per button: "-" when not shown, else what a tap reports (-1 for Back), or the more menu's rows and what its last row reports. */
+    /**
+     * Per button: "-" when not shown, else what a tap reports (-1 for Back), or the more menu's rows
+     * and, after ">", what each of those rows reports in turn.
+     */
     private fun bar(count: Int, back: Boolean): String {
         val activity = about()
         // Items get ids 1 to count and names B1 to Bcount, so a tap on a data button reports its
@@ -54,24 +58,42 @@
                 // A hidden button, or one with no image, reads "-" and is not tapped.
                 if (button.visibility != View.VISIBLE || button.drawable == null) return@joinToString "-"
                 tap(button)
-                // No report means the tap opened a menu: its rows joined by spaces, then the last
-                // row is tapped, so five items give "B4 B5>B5".
-                if (said != "-") said else texts(topWindow()).also { tapText(topWindow(), it.last()) }.joinToString(" ") + ">" + said
+                if (said != "-") return@joinToString said
+                // No report means the tap opened a menu: its rows joined by spaces, then what a tap
+                // on each of them reports, so five items give "B4 B5>B4 B5".
+                val menu = texts(topWindow())
+                val reports = menu.mapIndexed { i, row ->
+                    // The first row uses the menu already open; it is asked for again before every
+                    // later row, so no tap relies on the menu staying open.
+                    if (i > 0) tap(button)
+                    // Reset per row, so a row that reports nothing reads "-" and not the row above.
+                    said = "-"
+                    tapText(topWindow(), row)
+                    said
+                }
+                menu.joinToString(" ") + ">" + reports.joinToString(" ")
             }
     }
 
-    /** One to four items fill the buttons (Back first when used); from five on, the last button opens a menu of the items from the fourth on. */
+    /**
+     * One to four items fill the buttons (Back first when used); from five on, the last button opens
+     * a menu of the items from the fourth on, each row of which reports its own item.
+     */
     @Test
     fun barButtonsForEachCountOfItems() {
         // Keyed by the Back flag; entry i of each list is for i + 1 items.
         val expected = mapOf(
-            false to listOf("-,-,-,B1,-", "-,B1,-,B2,-", "-,B1,B2,B3,-", "-,B1,B2,B3,B4", "-,B1,B2,B3,B4 B5>B5", "-,B1,B2,B3,B4 B5 B6>B6"),
-            true to listOf("-1,-,-,-,B1", "-1,B1,B2,-,-", "-1,B1,B2,B3,-", "-1,B1,B2,B3,B4", "-1,B1,B2,B3,B4 B5>B5", "-1,B1,B2,B3,B4 B5 B6>B6"))
+            false to listOf("-,-,-,B1,-", "-,B1,-,B2,-", "-,B1,B2,B3,-", "-,B1,B2,B3,B4", "-,B1,B2,B3,B4 B5>B4 B5", "-,B1,B2,B3,B4 B5 B6>B4 B5 B6"),
+            true to listOf("-1,-,-,-,B1", "-1,B1,B2,-,-", "-1,B1,B2,B3,-", "-1,B1,B2,B3,B4", "-1,B1,B2,B3,B4 B5>B4 B5", "-1,B1,B2,B3,B4 B5 B6>B4 B5 B6"))
         // mapValues keeps the keys and builds all twelve strings, one bar per count from 1 to 6.
         assertEquals(expected, expected.mapValues { (back, _) -> (1..6).map { bar(it, back) } })
     }
 
-    /** Check boxes count the selection, select all reports every row and none 0, selected rows leave the list; an empty folder shows the one empty row. */
+    /**
+     * Check boxes count the selection and decide which rows are in it, select all reports every row
+     * and none 0, selected rows leave the list and the rest can still be checked; an empty folder
+     * shows the one empty row.
+     */
     @Test
     fun fileListAdapterCountsTheSelection() {
         file("a.txt"); file("b.txt"); dir("c"); dir("empty")
@@ -87,25 +109,38 @@
         adapter.setOnSelectCountChangedListener(object : FileListAdapter.onSelectCountChangedListener {
             override fun onCountChanged(c: Int) { count = c }
         })
+        // The selected names sorted and joined by spaces, or "-" when the selection is null.
+        fun selected() = adapter.getSelectItemData()?.map { it.fileName }?.sortedBy { it }?.joinToString(" ") ?: "-"
         // With nothing selected the selection is null, not an empty list.
         assertNull(adapter.getSelectItemData())
         check(activity, "a.txt"); check(activity, "c")
-        assertEquals(2, count)
+        assertEquals("2 a.txt c", "$count ${selected()}")
         // Checking a.txt again clears it, so the count drops from 2 to 1.
         check(activity, "a.txt")
-        assertEquals(1, count)
-        assertEquals(listOf("c"), adapter.getSelectItemData()!!.map { it.fileName })
+        assertEquals("1 c", "$count ${selected()}")
+        // c is selected already and must not be counted twice.
         adapter.setSelectAllFile(true)
         // All four rows, the two folders and two files.
-        assertEquals(4, count)
+        assertEquals("4 a.txt b.txt c empty", "$count ${selected()}")
+        idle()
+        // Select all leaves every box checked, so one tap takes b.txt out again.
+        check(activity, "b.txt")
+        assertEquals("3 a.txt c empty", "$count ${selected()}")
         adapter.setSelectAllFile(false)
-        assertEquals(0, count)
-        assertNull(adapter.getSelectItemData())
+        assertEquals("0 -", "$count ${selected()}")
         // Two rows are selected and then removed, leaving c and b.txt in their order.
         check(activity, "empty"); check(activity, "a.txt")
         adapter.deleteSelectFile()
         idle()
         assertEquals(listOf("c", "b.txt"), rows(activity))
+        // The removed rows were the whole selection, so nothing is left of it.
+        assertEquals("-", selected())
+        // b.txt now sits in the second row, and its box must select it and no other row.
+        check(activity, "b.txt")
+        assertEquals("b.txt", selected())
+        // Cleared again, so the empty folder below starts with nothing selected.
+        check(activity, "b.txt")
+        assertEquals("-", selected())
         // An empty folder gives an empty list, which the adapter shows as a single
         // NoItemViewHolder row.
         adapter.setFileDataList(FileController.getFileList(activity, "$storage/empty"))
@@ -125,9 +160,10 @@
         dialog.checkEditTextInputMinLength(2)
         val ok = dialog.findViewById<View>(R.id.Gen_Dialog_Determine_Button)
         assertFalse(ok.isEnabled)
-        // Three characters meet the minimum of 2.
-        dialog.setEditTextText("abc")
-        assertTrue(ok.isEnabled)
+        // One character is short of the minimum of 2, two meet it exactly and three exceed it; going
+        // back to one disables OK again.
+        val enabled = listOf("a", "ab", "abc", "a").map { dialog.setEditTextText(it); ok.isEnabled }
+        assertEquals(listOf(false, true, true, false), enabled)
         dialog.leaveFingerprint()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.Gen_Dialog_FingerPrint_ID).visibility)
     }
